Measuring tail lengths over a membrane box leaves only one number per tail, the mean end-to-end separation. A tail whose lipids are all equally stretched looks the same as one where some chains are extended and others folded up, which matters when chain ordering is being studied. It is also unclear how many lipids the mean rests on. After a measurement, each tail should also report the standard deviation of its lipids' separations, the shortest and longest of them, and how many lipids were measured. The mean itself, and which tails are skipped, must stay as now.

The measuring code walks over each tail of each type, adds up the separation between the two reference atoms of every lipid, and stores the sum divided by the number of lipids in the tail's `length`. Each individual separation goes into the running sum and is then gone. The only thing a caller can ask for afterwards is the mean.

That loses information the loop already has in hand. Take three lipids whose separations for a tail are 14, 16 and 18 Angstrom, and another box where they are 10, 16 and 22. Under the present lines both end with a `length` of 16. The first is a fairly uniform population and the second a very mixed one, yet nothing on the tail tells them apart. With the new lines the mean is still 16 in both cases, but the deviation is about 1.63 for the first and about 4.90 for the second, and the extremes are 14 and 18 against 10 and 22.

I know that a gel formation program and a peptide shell program both call `generateTailLengths`. For the gel work in particular the spread is probably of interest, since ordered chains should be both longer and more alike than disordered ones. A caller could recompute the separations itself, but it would have to repeat the lookup of the reference atoms and the periodic separation, so the figures belong beside the mean that comes from the same numbers.

I keep the separations of one tail in an array, one double per lipid, and hand it to a private method on the tail that derives all the figures. The cost is small and short-lived, since the array is only needed for one tail at a time. It also leaves the nested loop with one job, collecting separations, while the arithmetic sits in one place on the object whose fields it fills. The box is still asked for exactly one separation per lipid and tail.

The tempting shortcut is to stay in a single pass and accumulate a sum of squares next to the sum, then take the mean of the squares minus the square of the mean. I avoid it because it subtracts two large, nearly equal numbers. When all separations are almost the same, rounding can push the difference slightly below zero, and the square root then gives NaN. Summing squared differences from the mean in a second pass cannot go negative. A running update of the mean would also be safe, but it could change the last digits of `length`, and existing callers should get precisely the value they get today. Adding the separations in the same order and dividing by the same count guarantees that.

There is a choice between dividing by the number of lipids and by one less. I divide by the number. The lipids of the type in the box are the whole set being described, not a sample used to estimate something larger, and the mean is taken over the same set. It also gives a defined answer for a single lipid: one separation of 15.2 gives a mean of 15.2, a deviation of 0 and 15.2 for both extremes, where dividing by one less would give NaN. The comment on the method states this choice, so someone comparing with a statistics package knows which convention applies.

A deviation of 0 can therefore mean three things: nothing has been measured, only one lipid was measured, or all lipids agree. The number of lipids settles which, and it also tells a reader how much weight the mean deserves. That is why I keep it on the tail as well rather than leaving callers to look it up from the box. It starts at 0, so it doubles as the sign that no measurement has been made yet.

The skip for missing tails and for types without lipids stays ahead of the new array, so the deriving method always receives at least one separation and can safely start its shortest and longest values from the first element. A skipped tail keeps all of its figures, just as it keeps its `length` now. All five values are assigned together at the end, so a second measurement replaces the full set and never leaves a new mean beside an old deviation.

If a separation ever comes out as NaN, the mean is NaN today and remains so. `Math.min` and `Math.max` pass NaN along too, and so does the deviation, so the new figures do not look healthy next to a broken mean. I add no special handling for that.

The comments need to follow. The one on `generateTailLengths` speaks only of the mean, so it should say what else is kept, and the class comment should mention that a tail carries measured lengths as well as its chemistry. The new accessors follow the plain getter form and note that they give 0 before any measurement, in line with what `getLength` already says.

A test should build a small box with several lipids of one type at known separations and check the mean, the deviation, both extremes and the count. It should cover a type with one lipid, where the deviation is exactly 0, and a type with none, where every figure stays at 0. Measuring again after the coordinates move should replace all the values, and the mean should equal the plain sum over the count.

@@ -9,7 +9,8 @@
 /**
  * One acyl chain of a lipid type: its carbon atom types in order from the headgroup, the
  * unsaturated carbons (in groups of four around each double bond, see Charmm), and the atom
- * types the force field builds from them.
+ * types the force field builds from them. Once measured over a box, it also holds the mean
+ * end-to-end length of the chain and how much that varies between the lipids.
  */
 public class LipidTail {
 
@@ -21,6 +22,10 @@
 	private int chain;
 	private String[][] tailAtomTypes = null;
 	private double length;
+	private double lengthDeviation;
+	private double shortestLength;
+	private double longestLength;
+	private int measuredLipids;
 	
 	/**
 	 * The unsaturated hydrogen suffix follows CHARMM36 naming: "1" on the first chain (H91),
@@ -47,6 +52,8 @@
 	/**
 	 * Sets the length of every tail of every lipid type in the box to the mean separation (with
 	 * pbc, Angstrom) between that tail's first and last carbon over the lipids of that type.
+	 * The standard deviation, the shortest and the longest of those separations and the number
+	 * of lipids are kept with it.
 	 * Tails of types without lipids, or missing tails, are left as they are.
 	 */
 	public static void generateTailLengths(MembraneBox mb) {
@@ -60,14 +67,40 @@
 				if (type.getTail(i) == null || lipids.length == 0)
 					continue;
 				
-				double sum = 0;
+				double[] separations = new double[lipids.length];
 				for (int j = 0; j < lipids.length; j++)
-					sum += mb.getSeparation(lipids[j].getTailReferenceAtoms(i)[0], 
+					separations[j] = mb.getSeparation(lipids[j].getTailReferenceAtoms(i)[0], 
 							lipids[j].getTailReferenceAtoms(i)[1]).mag();
 				
-				type.getTail(i).length = sum / lipids.length;
+				type.getTail(i).setLengths(separations);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the mean, deviation and extremes from one separation per lipid (at least one). The
+	 * deviation is divided by the number of lipids, not one less, so a single lipid gives 0.
+	 */
+	private void setLengths(double[] separations) {
+		double sum = 0;
+		double shortest = separations[0];
+		double longest = separations[0];
+		for (int j = 0; j < separations.length; j++) {
+			sum += separations[j];
+			shortest = Math.min(shortest, separations[j]);
+			longest = Math.max(longest, separations[j]);
+		}
+		double mean = sum / separations.length;
+		
+		double squares = 0;
+		for (int j = 0; j < separations.length; j++)
+			squares += (separations[j] - mean) * (separations[j] - mean);
+		
+		length = mean;
+		lengthDeviation = Math.sqrt(squares / separations.length);
+		shortestLength = shortest;
+		longestLength = longest;
+		measuredLipids = separations.length;
 	}
 	
 	public String[] getCarbonChain() {
@@ -103,4 +136,32 @@
 	public double getLength() {
 		return length;
 	}
+	
+	/**
+	 * Standard deviation of the separations behind getLength; 0 before.
+	 */
+	public double getLengthDeviation() {
+		return lengthDeviation;
+	}
+	
+	/**
+	 * Smallest of the separations behind getLength; 0 before.
+	 */
+	public double getShortestLength() {
+		return shortestLength;
+	}
+	
+	/**
+	 * Largest of the separations behind getLength; 0 before.
+	 */
+	public double getLongestLength() {
+		return longestLength;
+	}
+	
+	/**
+	 * Number of lipids behind getLength; 0 as long as the tail has not been measured.
+	 */
+	public int getMeasuredLipids() {
+		return measuredLipids;
+	}
 }
